The proxy's range header handling accepts values it cannot serve correctly. A range with an empty start bound is read as "from byte 0 up to the end bound", so the proxy returns the wrong slice of the file instead of the tail the client asked for. Bounds written with a plus or minus sign, or with non-ASCII digits, are also accepted as numbers. When a request carries two range headers, the last one silently wins. Such requests should be rejected as malformed, like other bad range values, rather than answered with the wrong bytes.

RequestInfo.parse walks the headers, and for the one whose name matches the range header it splits the value into a unit and a bytes part. The bytes part is then split at the first separator into startString and endString. Inside a try block, a non-empty startString goes through Integer.parseInt into start. A non-empty endString goes into end, with a check that start is not greater than end. A NumberFormatException becomes a RequestParseException carrying header.value. Finally description is set to the raw header value.

The first weakness is what happens when startString is empty. The code skips it, so start stays at its initial 0. A bound-only value that puts nothing before the separator and 500 after it gives start = 0 and end = 500. Downstream this reads as "the first 501 bytes". In range semantics an empty first bound means "the last 500 bytes", so the proxy would answer with the wrong part of the file. RequestInfo has only an int start and an int end and no way to mark a suffix request, and the proxy does not know the total length at this point. The honest answer is to reject such a value. A value with both bounds empty is worse: it leaves start = 0 and end = 0 and quietly turns into a whole-file request. It should also be rejected.

The second weakness is Integer.parseInt itself. It is more lenient than a byte position allows. It accepts a leading plus sign, so a start of "+100" becomes 100. It accepts a leading minus sign. It also accepts any Unicode decimal digit, because it goes through Character.digit. None of these are valid in a byte range. Letting them through means the proxy serves data for a header a real server would refuse. Overflow is already handled: a number beyond the int range throws NumberFormatException and is turned into a RequestParseException. That behaviour should stay.

The third weakness is repetition. The loop visits every header, and each matching one overwrites description, and start or end wherever the matching bound is non-empty. Two range headers therefore resolve to the last one's non-empty bounds, with an empty bound keeping an earlier header's value, and the proxy does not notice the request is ambiguous. I can detect this without a new variable. description is null until a range header has been fully parsed, and it is then set to header.value, which is non-null because header.value.indexOf has already been called on it. So a second matching header can throw as soon as it sees description != null.

For the numbers I want one small private static helper in RequestInfo. It takes a bound string and the full header value for the message. It checks that every character lies between '0' and '9', then calls Integer.parseInt and converts a NumberFormatException into the same RequestParseException the block already throws. An empty bound passes the character loop but fails in parseInt, so it is rejected as well. I prefer a plain character loop over a regular expression: the block is on the socket path, the check is trivial, and the loop keeps the error path obvious. Wrapping the parse in the helper also lets the caller drop its own try/catch, so the range block reads as a straight sequence of checks.

At the call site the shape becomes: reject an empty startString, parse start through the helper, and, only when endString is non-empty, parse end through the helper and keep the existing start > end check. An empty endString still leaves end at 0. That keeps open-ended ranges such as "from byte 100 onward" working as today: start = 100, end = 0, with description set to the header value.

I considered supporting suffix ranges properly instead of rejecting them. That would need a new field or a sentinel in RequestInfo, and every consumer of info would have to learn it, in the download task and probably in the response writer. That is a behaviour change well beyond fixing the parser. Rejecting keeps RequestInfo's fields and their meaning unchanged. Callers such as SocketProxyTask already catch RequestParseException from HttpRequestParser.parse, so a rejected request takes an existing path.

Every new throw uses the same message construction as its neighbours, StringDecoder.decode("") followed by header.value. Nothing changes in the texts that logs or callers might see. The exception type stays RequestParseException. The checks that come before the bounds split are left as they are: the missing unit separator, the unit comparison and the multi-range rejection.

Some examples. An empty start with an end of 500 today yields start 0 and end 500. Afterwards it throws. A start of "+10" with an end of "20" today yields start 10 and end 20. Afterwards it throws, because '+' is not a digit. A start of "100" with an empty end yields start 100 and end 0 before and after. A start of "0" with an end of "99" yields 0 and 99 before and after. A start above the int range throws before and after. Two valid range headers today give the second header's non-empty bounds, with an empty end keeping the first header's end. Afterwards the second one throws.

A test should pin exactly these cases. It should check that suffix and doubly empty ranges are rejected, and that signed bounds and non-ASCII digits are rejected. Duplicate range headers should fail. Start-only and start-and-end ranges should still produce the same start, end and description as now, and start greater than end should still throw.

@@ -154,6 +154,9 @@
                 for (final HeaderLine header : headers) {
                     if (header != null) {
                         if (StringDecoder.decode("").equalsIgnoreCase(header.name)) {
+                            if (description != null) {
+                                throw new RequestParseException(StringDecoder.decode("") + header.value);
+                            }
                             final int valueIndex = header.value.indexOf(StringDecoder.decode(""));
                             if (valueIndex == -1) {
                                 throw new RequestParseException(StringDecoder.decode("") + header.value);
@@ -170,18 +173,15 @@
                                 }
                                 String startString = headerValue.substring(0,separatorIndex).trim();
                                 String endString = headerValue.substring(separatorIndex + 1).trim();
-                                try {
-                                    if (startString.length() > 0) {
-                                        start = Integer.parseInt(startString);
+                                if (startString.length() == 0) {
+                                    throw new RequestParseException(StringDecoder.decode("") + header.value);
+                                }
+                                start = parseRangeBound(startString, header.value);
+                                if (endString.length() > 0) {
+                                    end = parseRangeBound(endString, header.value);
+                                    if (start > end) {
+                                        throw new RequestParseException(StringDecoder.decode("") + header.value);
                                     }
-                                    if (endString.length() > 0) {
-                                        end = Integer.parseInt(endString);
-                                        if (start > end) {
-                                            throw new RequestParseException(StringDecoder.decode("") + header.value);
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    throw new RequestParseException(StringDecoder.decode("") + header.value);
                                 }
                                 description = header.value;
                             } else {
@@ -195,6 +195,20 @@
                 throw new RequestParseException(StringDecoder.decode("") + requestLine.path);
             } else {
                 return new RequestInfo(flag, name, value, start, end, description, items);
+            }
+        }
+
+        private static int parseRangeBound(final String bound, final String headerValue) throws RequestParseException {
+            for (int i = 0; i < bound.length(); i++) {
+                final char c = bound.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new RequestParseException(StringDecoder.decode("") + headerValue);
+                }
+            }
+            try {
+                return Integer.parseInt(bound);
+            } catch (NumberFormatException e) {
+                throw new RequestParseException(StringDecoder.decode("") + headerValue);
             }
         }
 
